Saved translations in the history list can only be opened or deleted. A user who wants to send a past translation to a chat or a note has to open it first and copy both texts by hand. Long-pressing a history row should offer to share that entry, with its language pair, source text and translation, through the system share sheet. Tapping and deleting should keep working as they do now.

Each row in this adapter gets two handlers in onBindViewHolder. A tap on the item view calls open(entry), which copies the entry into LanguageCodes' static fields and starts TextHistoryActivity. A tap on the delete icon reads the adapter position and asks for confirmation. Nothing is registered for a long press, so a held row does nothing. The texts and language names of a saved entry are already on the row: the "tagLang1 ---> tagLang2" line, strLang1 and strLang2. Still, the only way to get it out of the app is to open the entry and copy from the detail screen, if that screen even allows it.

I want to add an OnLongClickListener on row.itemView, next to the existing click listener, that calls a new private share(entry) method. Like the open listener, it captures the entry object from bind time, not a position. A share that acts on the entry the user is holding is therefore not affected by rows shifting after deletions. That problem only matters for the delete icon, which reads getAdapterPosition when tapped. The listener returns true, so the long press is consumed and is not also delivered as a tap that would launch TextHistoryActivity.

For the share itself I use a plain ACTION_SEND intent of type "text/plain" with EXTRA_TEXT, wrapped in Intent.createChooser and started from activity, the same way open starts its activity. I pass null as the chooser title so no new string resource is needed and the system shows its default title. One alternative would be to route sharing through the open path and the static LanguageCodes fields, but those fields exist only to hand data to TextHistoryActivity. Sharing should not overwrite them, and share(entry) does not touch them. Copying to the clipboard would be another option, but the share sheet already offers copy on most devices and also reaches other apps.

The text is built to match what the row shows, one part per line: the language pair with the same " ---> " separator used in the languages TextView, then the source text, then the translation. Take an entry with tagLang1 "Lao", tagLang2 "Nepali", strLang1 "hello" and strLang2 "namaste". Today a long press on it does nothing. With the listener in place, the chooser opens with the message "Lao ---> Nepali\nhello\nnamaste". A tap on the same row still sets the six LanguageCodes fields and opens TextHistoryActivity, and the delete icon still shows the dialog built from getAdapterPosition. If a field were null, string concatenation would print "null" rather than fail, unlike setText on the row, which would show it empty. I am not guarding against that here because bind already assumes the fields are set.

The file header describes every interaction the row supports, so it needs a sentence about the long press and the fact that it leaves LanguageCodes alone. A test should long-press a bound row and check that an ACTION_SEND chooser is started with EXTRA_TEXT equal to the three-line text. It should also check that TextHistoryActivity is not launched and that the LanguageCodes history fields keep their previous values.

@@ -2,8 +2,10 @@
  * Binds saved translations from a caller-owned list into rows inflated from item_history. A row
  * tap copies the entry's texts, language names and speak codes into static fields of
  * LanguageCodes, then starts TextHistoryActivity with an intent that carries no extras. Those
- * static fields are the only thing handed over, so they are set before the launch. The delete icon
- * reads the row's current position, hides the activity's frames and shows a dialog. Its positive
+ * static fields are the only thing handed over, so they are set before the launch. A long press
+ * shares the language pair, source text and translation as one plain-text message through the
+ * system chooser and leaves those fields alone. The delete icon reads the row's current position,
+ * hides the activity's frames and shows a dialog. Its positive
  * button passes that position to DeleteHistoryItemHandler, and its negative button goes to
  * ClearHistoryDialogHandler.
  */
@@ -64,9 +66,26 @@
         // The open listener captures the entry object from bind time, not a position, so it opens
         // the entry this row was bound to.
         row.itemView.setOnClickListener(view -> open(entry));
+        // A long press shares the same bound entry instead of opening it; returning true consumes
+        // the press so it is not also handled as a tap.
+        row.itemView.setOnLongClickListener(view -> {
+            share(entry);
+            return true;
+        });
         // The position is read when the icon is tapped rather than at bind time, because earlier
         // deletions can shift rows after binding.
         row.delete.setOnClickListener(view -> confirmDelete(row.getAdapterPosition()));
+    }
+
+    private void share(TextHistoryEntry entry) {
+        // The shared text follows the row's own layout: the language pair, then the source text,
+        // then its translation, each on its own line. LanguageCodes is not touched here.
+        String text = entry.tagLang1 + " ---> " + entry.tagLang2 + "\n" + entry.strLang1 + "\n" + entry.strLang2;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the receiving app each time, with the system's default title.
+        activity.startActivity(Intent.createChooser(send, null));
     }
 
     private void open(TextHistoryEntry entry) {
